Saving an entry never reports a problem. Amount, rate and date are stored exactly as given, even when they are not numbers or not a real dd/MM/yyyy date, so the bad row only fails later when the list tries to read it back. A failed insert is silently ignored. A missing column is hit as an obscure low-level error about column -1. Invalid input should be rejected when it is saved, with a message that names the offending field and value. A failed insert should raise an error that says which table it concerns. The cursor and database should still be closed when reading fails.

Today `insertData` puts the four strings straight into a `ContentValues` and calls `db.insert`. The doc comment admits that the return value, which is the new row id or -1 on failure, is never checked. `SQLiteDatabase.insert` catches SQL errors itself and signals them only through that -1. A constraint failure or a disk problem therefore vanishes. The caller goes on to refresh the entry count as if the save had worked.

The more common failure is bad content. The class header says amount, rate and date are stored as the strings given, and the list adapter later parses them as numbers and a dd/MM/yyyy date. Nothing checks this on the way in. An amount typed as "12,5", a rate left as "abc" or a date like "31/02/2026" is written without complaint. The error only appears when the adapter builds the list, which may be a later launch. By then the row is in the database, and the failure points at display code, not at the save that caused it.

The readers have a smaller version of the same problem. `selectAll` and `getDataById` look up every column with `cursor.getColumnIndex`, which returns -1 for a missing column. That -1 goes straight into `getInt` or `getString`, which fails with an unhelpful error about reading column -1 rather than saying which column is absent. This is probably a mismatch between the shipped asset database and the code. Also, `cursor.close()` and `db.close()` sit after the reading code, not in a `finally`. Any exception thrown while reading a row skips both.

I want validation in `insertData` itself, before `getWritableDatabase` is called. The helper owns the stored format, so it is the one place every save passes through. Checking in the activity would leave any other caller unprotected. I add two small private static checks. `checkNumber` rejects null, anything `Double.parseDouble` refuses, and NaN or infinity, since "NaN" and "Infinity" do parse but are not sensible amounts. It names the field and quotes the value in an `IllegalArgumentException`, and keeps the `NumberFormatException` as the cause. `checkDate` uses a non-lenient `SimpleDateFormat` with "dd/MM/yyyy" and `Locale.US`. It parses through a `ParsePosition` so that trailing text is also rejected. I use `IllegalArgumentException` because the problem is the argument, not the database.

For the insert, I considered keeping `insert` and testing for -1. I chose `insertOrThrow` so the underlying SQL cause is preserved. I catch the `android.database.SQLException` and rethrow a new one that names `Constants.user_data_table_name`, with the original as the cause. The close moves into a `finally`, so the database is released on the failure path too. The method stays `void`, so existing calls compile unchanged.

For the readers, `getColumnIndexOrThrow` is already on `Cursor`. It throws an `IllegalArgumentException` naming the missing column, which is exactly the message I want. I look the indexes up once, after `moveToFirst` succeeds and before the loop in `selectAll`, rather than on every row. I wrap the cursor work in try/finally so that `cursor.close()` and `db.close()` run whether reading succeeds or throws. The empty cases do not change. On an empty table, `moveToFirst` is false, no column is looked up, and `selectAll` still returns an empty list. `getDataById` with an unknown id still returns a bean with default fields rather than null.

Here are two examples. `insertData("Ann", "12,5", "12", "01/02/2026")` today stores a row whose amount is "12,5". After the change, `Double.parseDouble` refuses "12,5". The call throws `IllegalArgumentException` with the message `amount is not a number: "12,5"`, and the database is never opened. `insertData("Bob", "500.5", "7.5", "31/02/2026")` today stores the impossible date. After the change, the non-lenient format returns null from `parse`, and the call throws `date is not a dd/MM/yyyy date: "31/02/2026"`. The values "10000", "12", "01/02/2026" and "500.5", "7.5", "15/03/2026" pass all three checks and are inserted exactly as before.

There are edge cases. `Double.parseDouble` ignores surrounding whitespace, so " 12 " is still accepted, and it is stored as given because I validate but do not rewrite the value. The date check is stricter than a plain `parse(String)`. "01/02/2026 " with a trailing space is rejected because the parse position stops at 10 while the length is 11. I accept that deliberately, since trailing junk in a stored date is not something the adapter should be handed. Single-digit days such as "1/2/2026" still parse, because the pattern's letter count does not fix the width when parsing. The name is not checked, because nothing downstream parses it.

This change is visible to callers in two ways. `insertData` now throws `IllegalArgumentException` for malformed amount, rate or date. It also throws `SQLException` when the insert fails, where before it returned quietly. The main activity calls `insertData` with what the user typed and then shows the count. It probably needs to catch `IllegalArgumentException` and show the message, and I still have to check whether it validates the fields first. Without that, invalid input that used to be saved silently will now surface as an exception. That is the intended difference.

The comments need to match the new behaviour. The `insertData` doc comment that says the return value is not checked becomes false, so I rewrite it to describe the checks and the exceptions. The class header now states that values are checked before being stored, and that cursors and the database are closed whether a method returns or throws. The other comments about empty tables and unknown ids stay as they are, because the behaviour they describe has not changed.

New imports are `android.database.SQLException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. `getCount` and `deleteData` do not change. Their failure modes are a missing table, which `rawQuery` and `execSQL` already report with SQLite's own message. The comment on `deleteData` says a missing id is not an error, and I keep it that way.

Tests should pin down several things. An amount of "12,5", a rate of "NaN", a null rate, a date of "31/02/2026" and a date with trailing text each throw `IllegalArgumentException` from `insertData`, with the field named in the message. After such a rejected call `getCount` is unchanged, which shows nothing was written. The existing valid inserts still give a count of 2. `getDataById(999).getUser_name()` is still null.

@@ -2,14 +2,16 @@
  * Wraps a SQLite database shipped as an asset and opened through SQLiteAssetHelper, with the file
  * name and version taken from Constants. It reads and writes the user data table, whose columns
  * are id, name, amount, rate and date. Each method opens the database, runs one statement, and
- * closes any cursor and the database before returning. Amount, rate and date are stored as the
- * strings given, and the list adapter later parses them as numbers and a dd/MM/yyyy date.
+ * closes any cursor and the database before returning or throwing. Amount, rate and date are
+ * stored as the strings given, but only after insertData has checked that amount and rate parse
+ * as numbers and date as a dd/MM/yyyy date, which is how the list adapter later reads them.
  */
 package com.blogspot.alviro.dailyinterestcalculator.DB_Operations;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,7 +19,10 @@
 import com.blogspot.alviro.dailyinterestcalculator.Utils.Constants;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class save_data extends SQLiteAssetHelper {
 
@@ -26,20 +31,54 @@
     }
 
     /**
-     * The id is not supplied here, and the return value of insert (the new row id, or -1 on
-     * failure) is not checked.
+     * The id is not supplied here. Amount and rate must parse as finite numbers and date as a
+     * dd/MM/yyyy date, otherwise an IllegalArgumentException naming the field is thrown before the
+     * database is opened. A failed insert throws an SQLException naming the table.
      */
     public void insertData(String name,String amount, String rate,String date)
     {
+        checkNumber("amount",amount);
+        checkNumber("rate",rate);
+        checkDate(date);
 
         SQLiteDatabase db= getWritableDatabase();
-        ContentValues contentValues =new ContentValues();
-        contentValues.put("name",name);
-        contentValues.put("amount",amount);
-        contentValues.put("rate",rate);
-        contentValues.put("date",date);
-        db.insert(Constants.user_data_table_name,null,contentValues);
-        db.close();
+        try {
+            ContentValues contentValues =new ContentValues();
+            contentValues.put("name",name);
+            contentValues.put("amount",amount);
+            contentValues.put("rate",rate);
+            contentValues.put("date",date);
+            db.insertOrThrow(Constants.user_data_table_name,null,contentValues);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert entry into "+Constants.user_data_table_name,e);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void checkNumber(String field,String value)
+    {
+        if(value==null)
+            throw new IllegalArgumentException(field+" is missing");
+        double parsed;
+        try {
+            parsed=Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field+" is not a number: \""+value+"\"",e);
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+            throw new IllegalArgumentException(field+" is not a finite number: \""+value+"\"");
+    }
+
+    private static void checkDate(String value)
+    {
+        if(value==null)
+            throw new IllegalArgumentException("date is missing");
+        SimpleDateFormat format=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        if(format.parse(value,position)==null || position.getIndex()!=value.length())
+            throw new IllegalArgumentException("date is not a dd/MM/yyyy date: \""+value+"\"");
     }
 
     public int getCount()
@@ -57,21 +96,29 @@
         ArrayList<bean_data> bean_dataArrayList= new ArrayList<>();
         SQLiteDatabase db=getReadableDatabase();
         Cursor cursor=db.rawQuery("Select * from "+Constants.user_data_table_name,null);
-        // On an empty table moveToFirst is false, so an empty list is returned.
-        if(cursor.moveToFirst())
-        {
-            do {
-                bean_data bean=new bean_data();
-                bean.setUser_id(cursor.getInt(cursor.getColumnIndex("id")));
-                bean.setUser_name(cursor.getString(cursor.getColumnIndex("name")));
-                bean.setUser_amount(cursor.getString(cursor.getColumnIndex("amount")));
-                bean.setUser_rate(cursor.getString(cursor.getColumnIndex("rate")));
-                bean.setUser_date(cursor.getString(cursor.getColumnIndex("date")));
-                bean_dataArrayList.add(bean);
-            }while (cursor.moveToNext());
+        try {
+            // On an empty table moveToFirst is false, so an empty list is returned.
+            if(cursor.moveToFirst())
+            {
+                int idIndex=cursor.getColumnIndexOrThrow("id");
+                int nameIndex=cursor.getColumnIndexOrThrow("name");
+                int amountIndex=cursor.getColumnIndexOrThrow("amount");
+                int rateIndex=cursor.getColumnIndexOrThrow("rate");
+                int dateIndex=cursor.getColumnIndexOrThrow("date");
+                do {
+                    bean_data bean=new bean_data();
+                    bean.setUser_id(cursor.getInt(idIndex));
+                    bean.setUser_name(cursor.getString(nameIndex));
+                    bean.setUser_amount(cursor.getString(amountIndex));
+                    bean.setUser_rate(cursor.getString(rateIndex));
+                    bean.setUser_date(cursor.getString(dateIndex));
+                    bean_dataArrayList.add(bean);
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         return bean_dataArrayList;
     }
 
@@ -90,16 +137,19 @@
         Cursor cursor=db.rawQuery("Select * from "+Constants.user_data_table_name+" where id= " +id,null);
         // When no row matches, the method returns a bean with its default field values rather than
         // null.
-        if(cursor.moveToFirst())
-        {
-            bean.setUser_id(cursor.getInt(cursor.getColumnIndex("id")));
-            bean.setUser_name(cursor.getString(cursor.getColumnIndex("name")));
-            bean.setUser_amount(cursor.getString(cursor.getColumnIndex("amount")));
-            bean.setUser_rate(cursor.getString(cursor.getColumnIndex("rate")));
-            bean.setUser_date(cursor.getString(cursor.getColumnIndex("date")));
+        try {
+            if(cursor.moveToFirst())
+            {
+                bean.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                bean.setUser_name(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                bean.setUser_amount(cursor.getString(cursor.getColumnIndexOrThrow("amount")));
+                bean.setUser_rate(cursor.getString(cursor.getColumnIndexOrThrow("rate")));
+                bean.setUser_date(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+            }
+        } finally {
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         return bean;
     }
 }
